Switching isHighQuality on a card that is already laid out leaves the content shape built for the old mode, so the next draw erases or clips the wrong side of the rounded rectangle. The card should draw correctly in whichever mode is current, without needing a size change.

isHighQuality is a public field, so anyone holding the view can flip it at any time. The comment on it already admits the weakness: mContentPath matches the current value only if nothing has changed since the last size change. In initPath the shape depends on the mode, being everything outside the rounded rectangle for the layered erase and the rounded rectangle itself for the clip. The draw side picks its branch from the live flag, so the two can disagree, and because the shapes are opposites the result is not a slight quality difference but content kept on the wrong side.

Take a card laid out at 200 by 100 with the flag false. mContentPath is then the rounded rectangle. If the flag becomes true and the view redraws at the same size, the erase step receives that rectangle and wipes out the card's own content. In the other direction the clip receives the outer frame, so children survive only outside the card. With the new lines, the first draw after the flip compares a recorded false with a current true, calls initPath, and gets the frame the erase needs; later draws find the values equal and rebuild nothing.

I want the path to remember which mode it was built for, with initPath recording that and dispatchDraw checking it before anything is painted. A setter would be the obvious alternative, but the field is public and existing code that assigns it directly would still hit the mismatch. Rebuilding on every draw would also be correct, but it allocates and runs a path operation each frame for something that rarely changes. Calling initPath refreshes the shadow exclusion path too, which should come out the same since the size is unchanged, and it happens once per switch.

Assigning a plain field still does not request a redraw, so a caller has to invalidate as before; I will say so in the comment. The recorded value starts as false and is overwritten whenever initPath runs, so a flag set before the first layout is handled as well. A test should lay out a card, draw it, flip the flag at the same size, draw again, and check that the centre keeps the child's pixels while the area outside the rounded corners does not, in both directions.

@@ -48,10 +48,15 @@
      */
     private int[] mColors;
     /**
-     * Chooses the layered erase path in dispatchDraw. initPath also reads it, so mContentPath
-     * matches the current value only if the value has not changed since the last size change.
+     * Chooses the layered erase path in dispatchDraw. It may change at any time; the next draw
+     * rebuilds mContentPath to match. Assigning it does not request a redraw by itself.
      */
     public boolean isHighQuality;
+    /**
+     * Value of isHighQuality that mContentPath was last built for. Set only in initPath and
+     * compared in dispatchDraw, because the two modes need opposite shapes.
+     */
+    private boolean mPathHighQuality;
     private int mShadowAlpha;
     private int mBackGroundColor;
     /**
@@ -199,6 +204,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The mode can be switched without a size change, which leaves mContentPath covering the
+        // wrong side of the rounded rectangle, so rebuild it before anything is drawn.
+        if (mPathHighQuality != isHighQuality) {
+            initPath();
+        }
         // draw shadow
         int cc = canvas.save();
         // Clips out the content shape so the shadow shows only around it, not under translucent
@@ -392,6 +402,7 @@
                 Path.Direction.CW);
 
         mContentPath.reset();
+        mPathHighQuality = isHighQuality;
         // The shape depends on the mode. For the layered erase it is everything in the view
         // outside the rounded rectangle; for the clip it is the rounded rectangle itself.
         if (isHighQuality) {
